Copying Transportables does not produce copies for most record types. Only FORM_HEAD and FORM_TREE_IMAGE_LIST records get a new instance. Every other type is placed into the result array as the original object, so the "copy" and the original are the same instance. Any caller that edits a copy, for example to prepare a changed form before sending it, silently edits the original too. Every element that comes back from the copy methods should be a separate object of the same class, holding the same field values.

copyTransportables builds its result array through TransportableFactory and fills each slot with copyTransportable. That method switches on the element's own code(). It has cases for FORM_HEAD_Transportable.transport_code and FORM_TREE_IMAGE_LIST_Transportable.transport_code. The local copy is set to the incoming reference, and the switch has no default. So for any other code the method returns the very object it was given. The class comment and the inline comment both say so openly. The method's @return still promises "a copy of the Transportable", though, and copyTransportables promises "the copies".

This is a real defect, not just a missing feature. A caller that asks for copies of, say, three records of some type with no routine gets an array whose three slots are identical (==) to the originals. Setting a field on copies[0] changes originals[0]. The only hint is a comment inside the utility. The two hand-written routines show what a copy means here: a fresh instance of the same class, with every public field assigned from the original. That copy is shallow, so strings and DialogueExt are shared, but the record itself is distinct.

One way to fix this is to write another hand-written routine for each remaining transport code. That does not scale. I do not know every Transportable class from here, and each new routine repeats the FORM_HEAD problem the file already warns about: a field added later stays at its default until someone lists it. What the two routines do is mechanical. They create an instance with the no-argument constructor and copy the public instance fields one by one. That can be expressed once with java.lang.reflect and used as the default branch of the switch.

So the switch gains a default case that calls a new private routine. That routine asks the original's runtime class for its declared no-argument constructor and creates an instance. It then walks getFields(), the public fields including inherited ones, and assigns each value from the original to the copy. It skips static fields, because those are constants such as transport_code and are not per-record state. It skips final fields too. Assigning them through reflection would either fail or depend on JVM behaviour, and the constructor has already set them. The copy is shallow, like the existing routines, which matches what the class comment promises.

I keep the two explicit routines for FORM_HEAD and FORM_TREE_IMAGE_LIST and do not send everything through reflection. They are known to be correct, they avoid reflective cost for the most common types, and replacing them is a separate decision. The bug to fix is aliasing, and it only happens in the branch that currently has no handling.

Using the runtime class, not transportCode or the constant in the switch, matters for the array. The factory array is typed from transportCode. Today each slot receives the original object, whose class the array already accepts. The reflective copy has exactly the same class as the original, so storing it into copies[i] succeeds or fails exactly as storing the original does now. No new ArrayStoreException can appear.

Failure handling needs a decision. getDeclaredConstructor, newInstance, Field.get and Field.set all throw subclasses of ReflectiveOperationException. That covers a missing no-argument constructor, an inaccessible constructor, an abstract class, or a constructor that throws. Quietly returning the original in those cases would bring back the very aliasing this change removes, and nobody would notice. So I wrap the exception in an IllegalStateException whose message names the code and the class name, and keep the cause. The Transportable classes are probably plain public records with public no-argument constructors, since the factory creates them and the existing routines use new FORM_HEAD_Transportable(). That still has to be checked for every type, but I expect the exception to fire only for a malformed record class.

Some edge cases. A null element still throws NullPointerException at transportable.code() before dispatch, as before, and the comment about that stays correct. An empty originals array still gives a zero-length result without calling any copy routine. Non-public fields are not copied. For records whose state lives only in public fields, which is how the two routines treat their types, that is complete. A class that keeps private state would get a copy with that state at its constructor defaults. I mention this in the routine's documentation instead of reaching into private members with setAccessible.

As an example, take an originals array holding one record of a type without its own routine, whose public int field is 5 and whose public String field is "abc". Today copies[0] == originals[0] is true, and setting the int field on the copy to 7 also makes the original read 7. With the default branch, copies[0] is a new instance of the same class with 5 and the same "abc" reference. copies[0] == originals[0] is false, and changing the copy's int to 7 leaves the original at 5. A FORM_TREE_IMAGE_LIST record behaves as before: a new instance with FormID, ObjectID, ImageID, LocaleID, ImageName and ImageWidth assigned from the original.

The comments have to change with the code. The file header says every other type goes into the result as the very same object. The copyTransportable Javadoc says types without a routine are returned as they are. The inline comment above the local says the default is the original reference. All three become false and need rewriting. The local no longer needs the original as its starting value, because every path through the switch now assigns it, so I declare it without an initialiser. The new code uses Field and Modifier, so both imports come in after the package line. ReflectiveOperationException and IllegalStateException are in java.lang and need no import.

One caller-visible difference is intended. Unhandled types now come back as distinct objects, and a type that cannot be constructed reflectively now raises IllegalStateException instead of being aliased. The test that calls copyTransportables probably exercises the FORM_HEAD path, where nothing changes. It should still be checked that it does not assert identity for some other type.

A test should pin down several things. For a record of a type without an explicit routine, check that the copy is not the same instance, has the same class, and has equal public field values. Check that a reference field is shared, which confirms the copy is shallow. Check that changing the copy leaves the original unchanged. Check that FORM_HEAD and FORM_TREE_IMAGE_LIST copies still come back with all their fields, and that an empty input array still gives an empty result.

@@ -1,12 +1,15 @@
 /*
  * Produces copies of Transportables. copyTransportables asks TransportableFactory for a result
  * array of the original length and fills it slot by slot with copyTransportable, which chooses a
- * copy routine by each element's code(). Only FORM_HEAD and FORM_TREE_IMAGE_LIST records get a new
- * instance, filled by field-by-field assignment. Any other type goes into the result as the very
- * same object. The copies are shallow, so reference fields such as strings and DialogueExt stay
- * shared with the original.
+ * copy routine by each element's code(). FORM_HEAD and FORM_TREE_IMAGE_LIST records get a new
+ * instance filled by explicit field-by-field assignment. Any other type gets a new instance of its
+ * own class whose public instance fields are assigned from the original by reflection. The copies
+ * are shallow, so reference fields such as strings and DialogueExt stay shared with the original.
  */
 package com.norlabex.common.client.grasp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Copies Transportables.
@@ -34,15 +37,17 @@
 	}
 
 	/**
-	 * Copies a single transportable. Types without a copy routine are returned as they are.
+	 * Copies a single transportable. Types without a copy routine of their own are copied by
+	 * reflection, so the result is never the same object as the argument.
 	 * @param transportable the Transportable to copy.
 	 * @return a copy of the Transportable
+	 * @throws IllegalStateException if a type without its own routine cannot be copied by reflection
 	 */
 	public static Transportable copyTransportable(Transportable transportable)
 	{
-		// The default is the original reference, so for any unhandled code the caller gets back
-		// the same object, not a copy.
-		Transportable copy = transportable;
+		// Every branch of the switch assigns a new instance, including the default branch for
+		// codes without an explicit routine.
+		Transportable copy;
 
 		// Dispatch uses the instance's own code() and not the transportCode passed to
 		// copyTransportables; a null element throws NullPointerException here.
@@ -54,6 +59,9 @@
 				break;
 			case FORM_TREE_IMAGE_LIST_Transportable.transport_code:
 				copy = copyFormTreeImageListTransportable(transportable);
+				break;
+			default:
+				copy = copyTransportableByFields(transportable);
 				break;
 
 		}
@@ -129,5 +137,41 @@
 		return copy;
 	}
 
+	/**
+	 * Copies a Transportable that has no routine of its own: a new instance of the original's
+	 * class is created with its no-argument constructor and every public, non-static, non-final
+	 * field is assigned from the original. Like the routines above, the copy is shallow, and
+	 * non-public fields keep the values the constructor gave them.
+	 * @param transportable the Transportable to copy
+	 * @return a new instance of the same class holding the same public field values
+	 * @throws IllegalStateException if the class cannot be instantiated or a field cannot be assigned
+	 */
+	private static Transportable copyTransportableByFields(Transportable transportable)
+	{
+		Class<? extends Transportable> type = transportable.getClass();
+		Transportable copy;
+		try
+		{
+			copy = type.getDeclaredConstructor().newInstance();
+			for (Field field : type.getFields())
+			{
+				int modifiers = field.getModifiers();
+				// Constants such as transport_code and final fields stay as the constructor set them.
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				field.set(copy, field.get(transportable));
+			}
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot copy transportable with code " + transportable.code()
+					+ " of class " + type.getName(), e);
+		}
+
+		return copy;
+	}
+
 
 }
